PayChannelLayout forgets the chosen pay channel when its view is recreated, for example after a rotation or after the system restores the process. selectedChannel goes back to 0, so the user has to pick the channel again, and a screen that reads selectedChannel sees no choice. Please make the choice survive recreation through the normal view state mechanism, whether the pay methods are loaded before or after that state is restored. Observers of selectedChannel should receive the restored channel as an ordinary channel event. A channel set through setSelectedChannel after the restore must win over the restored one.

The selection lives in a single place, the selectedChannel LiveData that PayChannelLayout creates with the value 0. Its comment says it holds 0 until a channel event arrives, and the header says that the provider's channel-key events are copied into it. The view puts none of this into its saved state. When the activity is recreated, a new PayChannelLayout starts with a new LiveData at 0, and nothing brings the old code back.

Suppose the user picks channel 5 and rotates the device. Under the present lines selectedChannel holds 5 before the rotation and 0 afterwards, and it stays at 0 until someone taps a card or calls setSelectedChannel. With the new lines, 5 goes into the saved state, and the recreated view publishes 5 under the same channel key once it has a page. selectedChannel then holds 5 again without a tap.

The platform already has the right hook for this, namely onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let every screen save selectedChannel.value and call setSelectedChannel itself. That repeats the same work in each screen, and each screen also has to find the right moment for the call. The view knows both its selection and whether its page is loaded, so the logic belongs here.

Timing is the main difficulty. If a screen calls setPayModel in onCreate, the page exists before the view state is restored. If the pay methods come from a request, the restore happens first and there are no cards yet. An event published at that point probably reaches no card, because the cards are built from the page. I therefore keep the restored code in restoredChannel and publish it only when channelsShown is true. Both onRestoreInstanceState and setPayModel call publishRestoredChannel, so whichever of them comes second triggers the event.

I publish through setSelectedChannel and do not write selectedChannel.value directly. A direct write would update the observers but leave the cards unaware, so the list and the LiveData could disagree. The event takes the same route as any other selection, which is also why observers see nothing unusual. The consequence is that selectedChannel still reads 0 between a restore and a late load. I accept that, because no list is on screen during that time, and I extend the comment on selectedChannel to describe the restored event.

setPayModel sets channelsShown to false in the branch that clears the page and to true in the branch that builds one. A null model or an empty channel list therefore does not consume the restored code. A screen that first passes null while its request runs and then passes the real model still gets channel 5 back on the second call. Within the second branch, replacePage runs before publishRestoredChannel, so a selection that a card makes while the page is being replaced is followed by the user's earlier choice. Whether the cards are ready for events as soon as replacePage returns depends on the page library, so that still has to be checked on a device.

An explicit call after the restore has to win. setSelectedChannel clears restoredChannel before it publishes, so if 5 is waiting and the screen calls setSelectedChannel(3), the later page load publishes nothing and selectedChannel stays at 3. The same clearing makes the restored code a one-time value: a second setPayModel on the same view does not publish it again. In the opposite order, where the screen sets a default of 3 in onCreate and the state arrives afterwards, the saved 5 wins. That is right, because 5 is what the user last had.

A view can also be saved again before its page ever loads, for instance on two quick rotations during a slow request. At that point selectedChannel still holds 0 while restoredChannel holds 5. onSaveInstanceState therefore prefers restoredChannel when it is set and falls back to selectedChannel.value otherwise. Without that preference the second rotation would write 0 and lose the choice.

The value 0 already means that no channel is chosen, so I give it the name NO_CHANNEL and use it for restoredChannel and for the state as well. A saved 0 publishes nothing on restore, and observers get no needless event. I save only the channel. The model and the style type are input from the screen, and bringing old copies of them back could override what the screen has just set.

Existing callers keep working. PayChannelBottomSheet builds the layout in code with PayChannelLayout(context) and then calls setPayModel. The platform saves state only for views that have an id, so the sheet probably behaves as it does today unless it assigns one. PayChannelViewHolder uses the layout as an item view, and the enclosing RecyclerView normally does not save the state of its item views. Public names and signatures stay the same.

SavedState follows the usual platform pattern: one constructor takes the super state and the channel, one reads from a Parcel, and a CREATOR field is exposed with @JvmField. The channel is written after the super state and read in the same order. I make the class internal, not private, so that it compiles to a public JVM class and the framework can reach CREATOR by reflection without access trouble. If onRestoreInstanceState receives any other kind of state, it passes it on to the superclass unchanged.

Tests should save a view with channel 5 selected and restore the state into a new view, once with the model set before the restore and once with it set afterwards, and expect selectedChannel to be 5 both times. Another case should call setSelectedChannel(3) between the restore and the load and expect 3. A further case should save and restore twice without loading a model in between, and then load one and expect 5. The last should send SavedState through a Parcel and check that the channel comes back intact.

@@ -3,11 +3,14 @@
  * page controller is built lazily on first use. It registers a factory that turns PayMethod items
  * into PayChannelCardViewModel cards, and it copies the provider's channel-key events into
  * selectedChannel. setPayModel replaces the whole page, and setSelectedChannel publishes a code
- * under the same key.
+ * under the same key. The chosen channel is kept in the view's saved state and published again
+ * after the view is recreated.
  */
 package com.belberio.lib.pay.channels
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +48,20 @@
     var styleType: Int = 1
 
     /**
-     * Holds 0 until a channel event arrives.
+     * Holds 0 until a channel event arrives. A channel restored from saved state arrives as such an
+     * event once a page is loaded.
      */
-    val selectedChannel = MutableLiveData(0)
+    val selectedChannel = MutableLiveData(NO_CHANNEL)
+
+    /**
+     * Channel from saved state that still waits for a page, or NO_CHANNEL.
+     */
+    private var restoredChannel = NO_CHANNEL
+
+    /**
+     * True while the current page lists at least one channel.
+     */
+    private var channelsShown = false
 
     private val pageController by lazy {
         recyclerView.bindBasePage().also {
@@ -80,10 +94,39 @@
             // A null model or one with no channels clears the page instead of showing an empty
             // list.
             if (model == null || model.channels.isEmpty()) {
+                channelsShown = false
                 replacePage(null)
             } else {
+                channelsShown = true
                 replacePage(PageModel.create(model.channels, 0, styleType))
+                publishRestoredChannel()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored channel that is still waiting is newer than what selectedChannel holds.
+        val channel = if (restoredChannel != NO_CHANNEL) {
+            restoredChannel
+        } else {
+            selectedChannel.value ?: NO_CHANNEL
+        }
+        return SavedState(super.onSaveInstanceState(), channel)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredChannel = state.channel
+        publishRestoredChannel()
+    }
+
+    private fun publishRestoredChannel() {
+        if (channelsShown && restoredChannel != NO_CHANNEL) {
+            setSelectedChannel(restoredChannel)
         }
     }
 
@@ -100,6 +143,38 @@
     }
 
     fun setSelectedChannel(channel: Int) {
+        // An explicit choice replaces a restored channel that is still waiting.
+        restoredChannel = NO_CHANNEL
         pageController.dataProvider.eventObservable("com.pay.contexts.key.channel").publish(channel)
     }
+
+    internal class SavedState : BaseSavedState {
+        val channel: Int
+
+        constructor(superState: Parcelable?, channel: Int) : super(superState) {
+            this.channel = channel
+        }
+
+        constructor(source: Parcel) : super(source) {
+            channel = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(channel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CHANNEL = 0
+    }
 }
